This list of collected houses breaks when the hosting activity passes both a sobId and an spId. Both requests go out, but each answer wipes the list and replaces it with its own rows, so only whichever answer arrives last is shown. If either request fails, it clears the rows the other one delivered and shows the error view. If neither id is passed, the pull-to-refresh spinner never stops.

The list should show the rows of every answer together. The error view should appear only when nothing could be loaded. With no id at all, the screen should show the empty state.

Today a refresh goes through onBGARefreshLayoutBeginRefreshing. After the connectivity check, it calls mPresenter.getCollectBranch(sobId, 2) when sobId is non-null and mPresenter.getCollectPerson(spId, 2) when spId is non-null. Both calls are independent, and nothing records how many were sent. Every answer is treated as the whole truth. returnAppCollectHouse ends the refresh, clears datas and refills it with just that answer's list. doFail clears datas and shows errorView. Its own comment gives the example: five old rows and three returned leave exactly three.

That is right when only one id is present. With both ids it is wrong. Say the branch answer brings 4 houses and the person answer brings 3. The list first shows 4, then drops to 3 when the second answer lands. If the answers arrive in the other order, it ends at 4. The user never sees 7, and which subset survives depends on timing. If the branch request returns 4 rows and the person request fails, doFail wipes those 4 rows and shows the error view, even though good data arrived.

There is a third gap in the same method. The intent ids are read in initData, and a null id simply skips its request. When both are null, no request goes out, so neither returnAppCollectHouse nor doFail is ever called. mRefreshLayout.endRefreshing() is never reached, and the spinner started by initView, a pull or a filter callback keeps turning.

The fix is to make a refresh a round that knows how many answers it is waiting for. I keep a count of outstanding answers for the current refresh and a buffer that collects rows from each successful answer. I also keep a flag and a message for failures. The count is set from the same two null checks that decide which requests go out, and it is set before either presenter call, in case an answer comes back synchronously. Each answer, successful or failed, lowers the count. When the count reaches zero, the buffer is copied into datas in one step, the adapter is notified, and the refresh ends. datas stays the same list object the adapter holds, so the class comment about mutating it in place stays true.

When the round finishes, the placeholder depends on what arrived. With no rows and at least one failure, errorView is shown, as doFail does today. With no rows and no failure, emptyView is shown, as returnAppCollectHouse does today. With rows and a failure, the rows are shown and the failure message passed to doFail is raised with showToast, so the user still learns that part of the data is missing. For the example above, the branch answer of 4 plus the failed person request now leaves 4 rows on screen and a toast, instead of an empty error view. Two successful answers of 4 and 3 leave 7 rows.

With a single id, behaviour stays as it is. The count starts at one, the only answer brings it to zero, and the round finishes exactly as the old callback did: rows replaced, empty view on an empty answer, error view on a failure.

I considered a simpler route: keep replacing on each answer and append only when both ids are set. That still lets a failure erase good rows. It also cannot tell whether the list already holds rows from this refresh or from the previous one, so a second pull would stack old and new rows. Counting answers per refresh settles both, and it also gives the no-id case a natural shape. A count of zero after the checks means nothing will answer. In that case the refresh clears the rows, shows emptyView and ends the refresh on the spot, the same way the offline branch already ends it.

One more hazard needs care. doSuccess still only calls endRefreshing, and the presenter may call it for the first of two answers. That would stop the indicator while the second answer is still owed. A user pull or a filter callback could then start a new refresh before the old round has finished. If I simply reset the counters, the late answer from the old round would be counted into the new one and its rows mixed in. So when a refresh starts, any answers the previous round still owes are moved into a separate count of stale answers. The first answers that arrive while that count is positive are dropped and lower it. The offline branch runs after this bookkeeping too, so a refresh that starts offline also retires whatever the previous round was waiting for.

The stale count cannot tell a late old answer from an early new one, because the callbacks carry no tag. It relies on answers arriving roughly in the order the requests were sent, which is probably true of a presenter that fires one HTTP call per method. It also relies on each request answering exactly once, through either returnAppCollectHouse or doFail. That still has to be checked in OrganPresenter. If the presenter ever signals an empty result through doSuccess alone, a round would wait forever for that answer. I leave doSuccess as it is, because changing when it stops the indicator would rest on guesses about the presenter.

An answer can also arrive while no round is counting, for example an extra callback from the presenter. That answer is handled as a round of its own: it replaces the rows or shows the error view, just as the old callbacks did. Nothing that works today is swallowed. The order inside the old callbacks changes slightly. endRefreshing now runs before the redraw at the end of the round, whereas the old doFail ran it after notifying the adapter, which makes no visible difference.

Merged rows are not de-duplicated. A house collected under both the branch and the person would appear twice. Nothing in this class says which field identifies a house, so I keep both rows rather than guess. onItemClick still indexes datas by adapter position, and that stays valid because the merged rows live in datas.

Several comments change with the code. The class header now mentions that both answers are awaited. The comment on the two presenter calls explains the count and the merge. The returnAppCollectHouse and doFail comments no longer claim that one answer replaces all rows. The new fields get comments in the file's Javadoc style. No import is needed, since ArrayList and List are already imported. The newInstance calls in BranchCountInfoActivity and PersonCountInfoActivity, and the view binding, are untouched.

A test should pin down several cases. With both ids set, answers of 4 and 3 rows give 7 rows and no empty view, in either arrival order. With both ids set, 4 rows plus one failure give 4 rows and a toast. Two failures give errorView. A single id keeps today's replace semantics across two pulls. With no id, the refresh ends at once and emptyView is shown. Starting a second refresh while one answer of the first is still owed must drop that late answer instead of merging it.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of collected houses for whichever of sobId and spId the hosting
  * activity's intent carries. A pull, a filter callback or the first initView starts a refresh. The
  * refresh callback checks connectivity and then asks OrganPresenter for data, which comes back
- * through returnAppCollectHouse, doFail or doSuccess. Rows live in datas, which the adapter
+ * through returnAppCollectHouse, doFail or doSuccess. When both ids are present, the refresh waits
+ * for both answers and shows their rows together. Rows live in datas, which the adapter
  * shares, so it is cleared and refilled in place before the adapter is notified. Tapping a row
  * opens CollectHouseActivity with that row's location and certificate fields.
  */
@@ -78,6 +79,26 @@
      * instance, even if initView runs again.
      */
     private boolean isInited = false;
+    /**
+     * Answers still owed to the current refresh, one per request it sent. Rows are held in
+     * pendingDatas until this reaches zero, then shown together.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Answers still owed to refreshes that a newer refresh superseded; they are dropped when they
+     * arrive so they cannot mix into the newer round.
+     */
+    private int staleRequests = 0;
+    /**
+     * Rows collected from the answers of the current refresh; copied into datas once every
+     * request has answered, so one answer no longer wipes out the other.
+     */
+    private final List<AppCollectHouse> pendingDatas = new ArrayList<>();
+    /**
+     * Whether any request of the current refresh failed, and the message of the last failure.
+     */
+    private boolean pendingFailed = false;
+    private String pendingErrorMsg;
 
     /**
      * The page goes into fragment arguments, so it is restored when the system re-creates the
@@ -190,12 +211,14 @@
 
     @Override
     public void doFail(int businessCode, String errorMsg) {
-        // Rows are cleared first so the adapter's empty view, which here is the error view, is
-        // shown instead of stale data.
-        datas.clear();
-        mAdapter.notifyDataSetChanged();
-        mRefreshLayout.endRefreshing();
-        mAdapter.setEmptyView(errorView);
+        if (skipStaleAnswer()) {
+            return;
+        }
+        // The failure is remembered for the round; rows from another answer of the same refresh
+        // are kept, and the error view is shown only if no rows arrived at all.
+        pendingFailed = true;
+        pendingErrorMsg = errorMsg;
+        answerReceived();
     }
 
     @Override
@@ -206,20 +229,20 @@
 
     @Override
     public void returnAppCollectHouse(List<AppCollectHouse> appCollectHouseList) {
-        mRefreshLayout.endRefreshing();
-        // Replaces all rows: for example, 5 old rows and 3 returned leave exactly 3.
-        datas.clear();
-        datas.addAll(appCollectHouseList);
-        mAdapter.notifyDataSetChanged();
-        // The empty view is set only when nothing came back; with rows present, the adapter draws
-        // the list.
-        if (datas.size() == 0) {
-            mAdapter.setEmptyView(emptyView);
-        }
+        if (skipStaleAnswer()) {
+            return;
+        }
+        // Rows are collected for the round; the list is replaced once every request of this
+        // refresh has answered, so with both ids the rows of both answers are shown together.
+        pendingDatas.addAll(appCollectHouseList);
+        answerReceived();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Answers the previous refresh still owes are marked stale so they cannot mix into this
+        // one.
+        startRound();
         // Offline case: clears rows, shows the no-network view and a toast, and ends the refresh
         // here, because no presenter call will end it.
         if (!NetUtil.isConnected(mContext)) {
@@ -231,7 +254,22 @@
             return;
         }
         // Each non-null id sends its own request with type 2, so when both ids are present, both
-        // requests go out.
+        // requests go out. The count is fixed before either request is sent, and the list is
+        // redrawn only after every answer has come back.
+        if (sobId != null) {
+            pendingRequests++;
+        }
+        if (spId != null) {
+            pendingRequests++;
+        }
+        if (pendingRequests == 0) {
+            // Neither id was passed, so no answer will come to end the refresh.
+            datas.clear();
+            mAdapter.notifyDataSetChanged();
+            mAdapter.setEmptyView(emptyView);
+            mRefreshLayout.endRefreshing();
+            return;
+        }
         if (sobId != null) {
             mPresenter.getCollectBranch(sobId, 2);
         }
@@ -244,6 +282,62 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout there is nothing more to load, so no paging happens.
         return false;
+    }
+
+    /**
+     * Starts a new refresh round: whatever the previous round still waits for becomes stale, and
+     * the collected rows and failure state are reset.
+     */
+    private void startRound() {
+        staleRequests += pendingRequests;
+        pendingRequests = 0;
+        pendingDatas.clear();
+        pendingFailed = false;
+        pendingErrorMsg = null;
+    }
+
+    /**
+     * Drops an answer owed to a superseded refresh. Returns true when the answer was dropped.
+     */
+    private boolean skipStaleAnswer() {
+        if (staleRequests > 0) {
+            staleRequests--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one answer of the current round and shows the round once nothing is outstanding. An
+     * answer that arrives while no round is counting is shown on its own, as before.
+     */
+    private void answerReceived() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Replaces the rows with everything the round collected. With no rows, the error view is shown
+     * if any request failed and the empty view otherwise; with rows and a failure, the rows stay
+     * and the failure message is shown as a toast.
+     */
+    private void finishRound() {
+        mRefreshLayout.endRefreshing();
+        datas.clear();
+        datas.addAll(pendingDatas);
+        pendingDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        if (datas.size() == 0) {
+            mAdapter.setEmptyView(pendingFailed ? errorView : emptyView);
+        } else if (pendingFailed && pendingErrorMsg != null) {
+            showToast(pendingErrorMsg);
+        }
+        pendingFailed = false;
+        pendingErrorMsg = null;
     }
 
     /**
